When a launch base runs out of missiles, its gauge just switches to the empty frame and sits there like every other frame, so an exhausted base is easy to miss during play. I want the option to make an empty gauge blink, alternating between full and dimmed opacity while it stays empty, so the player notices at a glance. It must be off by default so existing gauges look exactly as they do now, and the gauge should stop blinking as soon as its value rises above zero again.

Today `LedBar` picks one of five columns from the strip in `setFrame`, based on the ratio `mValue/mMaxValue`. Anything above 0.75 gives column 0, and the ladder steps down to column 3 for anything above 0.0. Everything else, meaning zero, negative values or a NaN ratio, lands in column 4. `draw` then sets the paint to opaque white and copies `mFrameRect` into `mDestRect`. There is no notion of time at all. The empty frame is drawn exactly like the others, so the only signal that a base is empty is the picture in column 4 itself.

The game builds three of these gauges with a maximum of 10 and the base's missile count as the value. The empty state is therefore a routine, gameplay-relevant event: a base that cannot fire. That is the one state worth drawing attention to. A blink is the usual way to do that in a gauge like this.

I put the behaviour behind a setter, `setBlinkWhenEmpty`, with an `isBlinkWhenEmpty` getter, and keep the flag `false` by default. An extra constructor argument would also work. But the existing constructor call has to keep compiling and keep drawing the same thing, and a setter lets the game switch blinking on for some gauges without touching the constructor signature. With the flag off, `draw` still ends up calling `Color.argb(255, 255, 255, 255)` before `drawBitmap`, so nothing changes visually.

For the blink itself I dim the frame rather than skip drawing it. Skipping would leave a hole where the gauge was, which reads as a rendering glitch more than a warning. Alternating between alpha 255 and a `BLINK_DIM_ALPHA` of 80 keeps the gauge in place and still pulses clearly. The paint's alpha comes from the colour passed to `setColor`, which the existing comment in `draw` already relies on. So the natural place is to compute an alpha and pass it into `Color.argb` instead of the literal 255. After drawing I restore opaque white whenever the alpha was dimmed. That way the shared paint leaves `draw` in the same state it always did, and other drawing code that probably does not reset its colour is unaffected.

The timing uses `System.currentTimeMillis()`, which is the standard library. I do not want to rely on any tick counter on the game thread that this class does not already use. The phase is measured from the moment the gauge became empty, kept in `mEmptySince`, so every blink starts with a fully opaque half. Without that reference the first visible state after running out would depend on the wall clock and could start dimmed. To record the moment, `setFrame` remembers the previous column before the ratio ladder runs. It stamps `mEmptySince` only when the column moves into `EMPTY_FRAME_COL` from some other column. On the first call from the constructor, `mFrameCol` still holds its default of 0. A gauge that starts empty therefore gets its timestamp too. Since `setValue` and `setMaxValue` only call `setFrame` when a value really changes, repeated calls with the same zero do not restart the blink.

When blinking is switched on while the gauge is already empty, I also reset `mEmptySince` so the blink starts on the opaque half. I do this only when the flag goes from false to true, so calling the setter again with `true` every frame does not freeze the blink on its first half. I also name the empty column `EMPTY_FRAME_COL` instead of repeating the literal 4 in the ladder, in the transition check and in `draw`. The existing comment about values falling through to column 4 stays true.

Two examples make the behaviour concrete. A base with 3 of 10 missiles gives a ratio of 0.3, which is above 0.25, so column 2. With or without blinking, `draw` paints it at alpha 255 every frame, exactly as now. A base at 0 of 10 gives a ratio of 0.0, which is not above 0.0, so column 4. Today it is drawn at alpha 255 forever. With blinking on and `BLINK_HALF_PERIOD_MS` at 400, an elapsed time of 0 to 399 ms gives `elapsed / 400 = 0`, an even count, so alpha 255. From 400 to 799 ms the count is 1, so alpha 80. At 800 ms it turns opaque again, and so on. If the base is resupplied to 1 missile, the ratio becomes 0.1 and the column becomes 3. `draw` no longer takes the blink branch, so the gauge is steady immediately.

A few edge cases are worth stating. Negative values and a zero maximum with a zero value also land in column 4, and they blink like a true zero, which matches what the frame already shows. If the system clock jumps backwards, `elapsed` can go negative. In Java `% 2` on a negative long gives 0 or -1, never 1, so the gauge just stays opaque until time catches up. That is harmless. The static `mCityThread` handling and the destination rectangle are untouched.

The class header comment says `draw` just copies the stored source rectangle. That becomes incomplete once `draw` also chooses an alpha, so I extend it to mention the optional blink. I also rewrite the comment inside `draw`, which currently says the paint alpha is kept at 255. With the dimmed half that is no longer always true during the draw, only at its end.

A test should pin down four things. First, with blinking off, an empty gauge is always drawn with an opaque paint. Second, with blinking on, an empty gauge alternates between alpha 255 and `BLINK_DIM_ALPHA` on `BLINK_HALF_PERIOD_MS` boundaries, counted from when it became empty. Third, a non-empty gauge never dims. Fourth, the paint is opaque white again after every `draw`. Setting the same zero value twice should not move `mEmptySince`, and enabling blinking twice should not either.

@@ -1,7 +1,9 @@
 /*
  * Draws a level gauge as one of five frames cut from a horizontal strip bitmap held by the game
  * thread, placed centred on a fixed point. The frame is chosen again only when setValue or
- * setMaxValue actually changes a value, so draw just copies the stored source rectangle.
+ * setMaxValue actually changes a value, so draw just copies the stored source rectangle. When
+ * blinking is switched on with setBlinkWhenEmpty, the empty frame alternates between full and
+ * dimmed opacity so an exhausted gauge catches the eye.
  */
 package com.cytera.citydefence;
 
@@ -16,6 +18,13 @@
 	public static final int FRAME_ROWS = 1;
 	public static final int FRAME_COLS = 5;
 	
+	/** Column of the strip that shows an empty gauge. */
+	public static final int EMPTY_FRAME_COL = 4;
+	/** Length of each half of a blink, in milliseconds. */
+	public static final long BLINK_HALF_PERIOD_MS = 400;
+	/** Paint alpha used for the dimmed half of a blink. */
+	public static final int BLINK_DIM_ALPHA = 80;
+	
 	private int mFrameCol;
 	private int mFrameWidth;
 	private int mFrameHeight;
@@ -25,6 +34,10 @@
 	
 	public double mValue;
 	public double mMaxValue;
+	
+	private boolean mBlinkWhenEmpty = false;
+	// Time the gauge last moved into the empty frame; blinks are timed from here.
+	private long mEmptySince = 0;
 	
 	/**
 	 * Static, so every LedBar shares the thread passed to the most recent constructor.
@@ -64,9 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the empty frame blink between full and dimmed opacity while the gauge is empty.
+	 * Off by default.
+	 */
+	public void setBlinkWhenEmpty(boolean blink) {
+		if(blink && !mBlinkWhenEmpty)
+			mEmptySince = System.currentTimeMillis();
+		mBlinkWhenEmpty = blink;
+	}
+	
+	public boolean isBlinkWhenEmpty() {
+		return mBlinkWhenEmpty;
+	}
+	
 	private void setFrame() {
 		// The ratio picks the column: a value of 30 against a max of 100 gives 0.3, which is above
 		// 0.25, so column 2; zero or negative values fall through to column 4.
+		int previousCol = mFrameCol;
 		if((mValue/mMaxValue) > 0.75)
 			mFrameCol = 0;
 		else if((mValue/mMaxValue) > 0.5)
@@ -76,7 +104,11 @@
 		else if((mValue/mMaxValue) > 0.0)
 			mFrameCol = 3;
 		else
-			mFrameCol = 4;
+			mFrameCol = EMPTY_FRAME_COL;
+		
+		// Restart the blink timing only when the gauge has just become empty.
+		if(mFrameCol == EMPTY_FRAME_COL && previousCol != EMPTY_FRAME_COL)
+			mEmptySince = System.currentTimeMillis();
 		
 		mFrameRect.top = 0;
         mFrameRect.left = mFrameCol*mFrameWidth;
@@ -85,10 +117,19 @@
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
-        // An opaque colour keeps the paint alpha at 255, so the bitmap draws fully opaque even if
-        // an earlier draw left the shared paint translucent.
-        paint.setColor(Color.argb(255, 255, 255, 255));
+        // The colour sets the paint alpha: 255 draws the bitmap fully opaque even if an earlier
+        // draw left the shared paint translucent, and BLINK_DIM_ALPHA dims the empty frame during
+        // the second half of each blink. The paint is left opaque white afterwards.
+        int alpha = 255;
+        if(mBlinkWhenEmpty && mFrameCol == EMPTY_FRAME_COL) {
+            long elapsed = System.currentTimeMillis() - mEmptySince;
+            if((elapsed / BLINK_HALF_PERIOD_MS) % 2 == 1)
+                alpha = BLINK_DIM_ALPHA;
+        }
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
         canvas.drawBitmap(mCityThread.mLedBarImg, mFrameRect, mDestRect, paint);
+        if(alpha != 255)
+            paint.setColor(Color.argb(255, 255, 255, 255));
         
 	}
 
